Wi-Fi client rows can be sorted by one column only. When two clients share the value in that column, for example every client connected to the same device, they compare as equal and their relative order is left to chance. Code that sorts clients should be able to name further columns, in order of priority, that decide between rows still equal, following the same sort direction as the main column. A further column name that is null or unknown should be refused with an IllegalArgumentException. Sorting without further columns must behave exactly as it does today.

The comparator takes one column name and one order type, hands both to SortComparator, and reads the column back through getOrderField on each compare. Whatever that one column says is final. When the two values are equal, the method ends with nothing else to consult, and there is no way for a caller to say what should happen next.

That matters because some columns of a client list repeat heavily. The device branch is the clearest case: it compares getDevName of both rows, and many clients naturally hang off one device. A stable sort then keeps those clients in whatever order the input had, so a list collected in a different order shows the same clients in different positions. The cause is purely that compare knows about a single column, not that any particular comparison is wrong.

Concretely, take an order field of device and two clients whose device name is "ap-1" in both rows. Today the device branch calls simpleCompare("ap-1", "ap-1"), which is probably 0, and compare returns that. With mac as a further column, the first step still gives 0, and the comparison then moves on to the two MAC values and returns what simpleCompare says about them. If the device names differ, the first step is non-zero and the further column is never looked at.

A fixed secondary key, say always the id, would be smaller, but it would change the order that existing users of the class get and would impose one choice on everybody. I prefer an additional constructor that accepts an ordered list of names. The existing two-argument constructor delegates to it with an empty list, so the loop over further columns never runs for it. WirelessSystemCommander builds the comparator from a field name and an order type only, so it compiles and sorts as before.

Another route is to chain two comparators with thenComparing and leave this class alone. That does not work well here, because of how this class answers for columns it cannot sort. An enum constant without its own case falls to the default branch, and a null order field falls to the outer else, and both give -1 whichever way round the rows are passed. As a second comparator in a chain, that answer claims that each of two tied rows comes before the other, which breaks the contract that sorting relies on.

So the per-column logic needs to be shared, but with a different answer for the unsupported case depending on who asks. I move the column lookup and the switch into a private compareByField that receives the column name and the value to return when the column cannot be compared. For the main column compare passes -1, which preserves the present answer for a null field and for an unhandled constant. For each further column it passes 0, meaning that the column has no opinion and the next one is tried.

The alternative inside the method would be to test whether the current name equals getOrderField in the default branch and choose between -1 and 0 there. It gives the same outcome, but it hides the distinction in a string comparison deep in a long switch. An explicit parameter puts the decision next to the two calls, where the reader can see both values at once.

Direction needs a little care. This class never reads the order type, so reversing a sort must happen outside it, probably in simpleCompare. Further columns go through the same simpleCompare calls as the main one, so whatever is applied to the main column is applied to them too. I deliberately add no separate direction per further column: nothing in these lines shows how the order type is interpreted, and a list that runs one way throughout is the least surprising result.

A main column name that neither enum knows has its own behaviour today: the lookup is empty, the device check fails, and result stays at 0. I leave that in place. With further columns given, such a name is simply a tie everywhere, and the further columns decide. For example, with an order field of "nosuchcolumn" and device names "ap-1" and "ap-2", the two-argument form still returns 0, while naming device as a further column returns simpleCompare("ap-1", "ap-2").

For the further columns themselves I do not want the same silence. These names are most likely written by a developer, and a misspelt one would look like a working sort that merely fails to break ties. The new constructor therefore checks each name against WIFIClientField.findByName and NodeWIFIClientField.device and throws IllegalArgumentException if neither matches. A null entry is refused in the same way, before findByName sees it. The main column gets no such check, since rejecting it would change what present callers receive.

That check has a limit I accept: it knows the enum constants, not which of them have a case in the switch. A constant that falls to the default branch passes construction and then contributes 0, so it is harmless but also useless. Keeping a second list of sortable constants just to reject those would be one more thing to maintain alongside the switch.

Repeated names are worth dropping while the list is being copied. A column that has already tied will tie again, so comparing by it a second time only costs another lookup per pair of rows. Skipping names equal to the order field or already collected changes no result. Copying also means that a caller who later alters the list passed in does not change the ordering in the middle of a sort.

Null rows keep their place ahead of everything else. The checks at the top of compare still return before any column is consulted, so further columns never run a getter on a null row. The comments that describe a single column, at the head of the file and above compare, need to be brought into line, because the early returns and the single-return remark now describe two different methods.

Tests should first pin the two-argument form: the same device name gives a tie, and a null order field still gives -1. Then, with further columns, they should show that a difference in the main column wins regardless of the others, that the first further column which differs decides, and that swapping the two rows flips the sign. A case with a reversed order type should confirm that both levels turn round together. Finally, an unknown name and a null entry among the further columns should each raise IllegalArgumentException, and an unhandled constant, if the enum has one, should leave tied rows equal.

@@ -1,13 +1,17 @@
 /*
- * Orders WIFIClientInfo rows by a single column named by a string. compare first handles null
- * entries. It then resolves the column name through WIFIClientField.findByName and passes the two
- * matching getter values to the inherited simpleCompare. The device column is not a constant of
- * that enum, so it is matched separately against NodeWIFIClientField.device. The column name and
- * order type are both handed to SortComparator by the constructor, and compare reads the column
- * back through getOrderField on each call. The order type is never read in this class.
+ * Orders WIFIClientInfo rows by a column named by a string and, where rows are equal in it, by
+ * optional tie-break columns. compare first handles null entries. It then goes through the columns
+ * until one of them separates the rows. compareByField handles one column: it resolves the name
+ * through WIFIClientField.findByName and passes the two matching getter values to the inherited
+ * simpleCompare. The device column is not a constant of that enum, so it is matched separately
+ * against NodeWIFIClientField.device. The main column name and order type are both handed to
+ * SortComparator by the constructor, and compare reads the column back through getOrderField on
+ * each call. The tie-break columns are kept in this class. The order type is never read here.
  */
 package org.cyberix.ems.web.server.module.wireless.common.sort;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.cyberix.ems.web.common.module.wireless.common.clients.NodeWIFIClientField;
@@ -17,25 +21,56 @@
 
 /**
  * Компоратор сортировки Wi-Fi клиентов
+ * <p>
+ * Если строки равны по основному полю, порядок определяют дополнительные поля, когда они заданы.
  */
 public class WiFiClientComparator extends SortComparator<WIFIClientInfo> {
 
     /**
+     * Columns consulted in this order while the rows are equal. Holds neither the order field nor
+     * duplicates, and is empty when the caller asked for no tie-break.
+     */
+    private final List<String> tieBreakFields;
+
+    /**
      * @param orderField поле сортировки
      * @param orderType  тип сортировки
      */
     public WiFiClientComparator(String orderField, String orderType) {
+        // Without tie-break columns the order field alone decides, and rows that match on it
+        // compare as equal.
+        this(orderField, orderType, List.of());
+    }
+
+    /**
+     * @param orderField     поле сортировки
+     * @param orderType      тип сортировки, действует и на дополнительные поля
+     * @param tieBreakFields дополнительные поля сортировки в порядке убывания приоритета
+     * @throws IllegalArgumentException если дополнительное поле не задано или неизвестно
+     */
+    public WiFiClientComparator(String orderField, String orderType, List<String> tieBreakFields) {
         // Both strings are stored by SortComparator. This class later reads only the order field
         // back, so whatever the order type does happens outside compare.
         super(orderField, orderType);
-    }
-
-    /**
-     * Returns the simpleCompare result for the selected column. Only the null checks return early;
-     * every other path assigns result and reaches the single return at the end.
+        final List<String> fields = new ArrayList<>();
+        for ( String field : tieBreakFields ) {
+            // An unknown name would never separate any rows, so a typo is reported here instead of
+            // being silently ignored during the sort.
+            if ( !isKnownField(field) )
+                throw new IllegalArgumentException("Unknown tie-break field: " + field);
+            // A column that has already tied would only tie again.
+            if ( !field.equals(orderField) && !fields.contains(field) )
+                fields.add(field);
+        }
+        this.tieBreakFields = fields;
+    }
+
+    /**
+     * Compares by the order field and, while the rows are equal, by each tie-break column in turn.
+     * The first column that separates the rows decides the result. Null rows are handled before
+     * any column is looked at.
      */
     @Override public int compare(WIFIClientInfo o1, WIFIClientInfo o2) {
-        int result = 0;
         // Nulls are settled before any getter is called, so the getters below never run on a null
         // row. Two nulls are equal, and a null ranks below any real row: compare(client, null) is
         // 1, so an ascending sort places null rows first.
@@ -45,14 +80,46 @@
             return 1;
         if ( o1 == null )
             return -1;
-        if ( getOrderField() != null ) {
+        // A missing or unsupported order field gives -1 and ends the comparison here. A name that
+        // neither enum knows gives 0, so the tie-break columns decide in that case.
+        int result = compareByField(o1, o2, getOrderField(), -1);
+        for ( int i = 0; result == 0 && i < tieBreakFields.size(); i++ ) {
+            // An unsupported tie-break column must leave the rows equal. A constant -1 would put
+            // each of two tied rows before the other.
+            result = compareByField(o1, o2, tieBreakFields.get(i), 0);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the name belongs to a column of either enum. A known column may still have no
+     * case of its own in compareByField.
+     */
+    private static boolean isKnownField(String field) {
+        return field != null
+            && (NodeWIFIClientField.device.name().equals(field)
+                || WIFIClientField.findByName(field).isPresent());
+    }
+
+    /**
+     * Returns the simpleCompare result for one column. Every path assigns result or leaves it at 0
+     * and reaches the single return at the end.
+     *
+     * @param o1                first row, not null
+     * @param o2                second row, not null
+     * @param field             column name, may be null
+     * @param unsupportedResult value returned when field is null or its constant has no case below
+     */
+    private int compareByField(WIFIClientInfo o1, WIFIClientInfo o2, String field, int unsupportedResult) {
+        int result = 0;
+        if ( field != null ) {
            // An empty Optional means the name matches no WIFIClientField constant. That is the
            // expected outcome for the device column, which lives in a different enum.
-           final Optional<WIFIClientField> wifiClientFieldOptional = WIFIClientField.findByName(getOrderField());
+           final Optional<WIFIClientField> wifiClientFieldOptional = WIFIClientField.findByName(field);
            if (wifiClientFieldOptional.isEmpty()) {
                // The device column sorts on getDevName. Any other name that neither enum knows
                // leaves result at 0, so every pair of rows compares as equal for that column.
-               if(NodeWIFIClientField.device.name().equals(getOrderField())){
+               if(NodeWIFIClientField.device.name().equals(field)){
                    result = simpleCompare(o1.getDevName(), o2.getDevName());
                }
            } else {
@@ -278,13 +345,15 @@
                        result =
                            simpleCompare(o1.get_802_11r(), o2.get_802_11r());
                        break;
+                   // The caller decides what a column without a case means: the order field and a
+                   // tie-break column need different answers.
                    default:
-                       result = -1;
+                       result = unsupportedResult;
                        break;
                }
            }
         } else
-            result = -1;
+            result = unsupportedResult;
 
         // result holds the value set by whichever branch above matched. It stays 0 when a name is
         // unknown to both enums.
